Several colour words in the Spanish names of the concrete and terracotta slabs, stairs and walls differ from the Spanish dye colours the game itself uses. "cyan" is left in English. Lime appears as "lima", light blue as "celeste" and purple as "púrpura". The game itself writes "cian", "verde lima", "azul claro" and "morado". A player therefore sees a vanilla "Terracota cian" next to "Escaleras de terracota cyan" in the same creative tab. The four affected colours should use the game's wording in every concrete and terracotta shape, with the correct gender for each material. Translation keys stay as they are.

The concrete and terracotta part of addTranslations is six runs of sixteen addBlock lines: concrete slabs, stairs and walls, then terracotta slabs, stairs and walls. Each run uses the same colour order. Within a run, each line pairs a shape word and a material with a colour word. The comments above the concrete and terracotta runs describe the rule: a colour that inflects agrees with the material's gender, and an invariant colour is written the same way for both materials. Every run spells its colours by hand, so the same word choice is repeated six times.

Four colour words in that list are wrong for this locale. The first is "cyan", which is not Spanish at all. The Spanish dye colour is "cian", and that is the word the base game puts on its own cyan blocks. The other three are real Spanish words, but they are not the names the game gives those dyes. Lime is "verde lima", not "lima". Light blue is "azul claro", not "celeste". Purple is "morado", not "púrpura". These blocks sit next to the vanilla concrete and terracotta they are made from, so the mismatch shows every time a player compares them. A search in the creative inventory for "cian" also misses the mod's cyan variants, because their Spanish names contain "cyan".

The cause is only the string values. The keys are fine. addBlock derives each key from the block's description id, so the lookups already point at the right entries in es_es.json. Only the text behind those keys is off. The fix is to change the value strings on the LIME, CYAN, LIGHT_BLUE and PURPLE lines in all six runs. That is four lines per run, twenty-four in total. The GREEN and BLUE lines between them stay as they are.

Gender matters for one of the four colours. "cian", "verde lima" and "azul claro" are invariant, just like "gris claro" already is, so they read the same after "concreto" and after "terracota". "morado" does inflect. It stays "morado" after the masculine "concreto" and becomes "morada" after the feminine "terracota". Purple therefore moves from the invariant group into the inflecting group. Before, "púrpura" was identical in both materials. Afterwards, the terracotta runs differ from the concrete runs on the purple line, just as they already do for white, black, red and yellow.

Two examples show the effect. PURPLE_TERRACOTTA_WALL currently produces "Pared de terracota púrpura" and will produce "Pared de terracota morada". CYAN_CONCRETE_STAIRS currently produces "Escaleras de concreto cyan" and will produce "Escaleras de concreto cian". In the same way, LIGHT_BLUE_CONCRETE_SLAB goes from "Baldosa de concreto celeste" to "Baldosa de concreto azul claro". LIME_TERRACOTTA_STAIRS goes from "Escaleras de terracota lima" to "Escaleras de terracota verde lima". The key each of these is written under does not change.

The comments have to follow. The concrete comment currently lists the inflecting forms as blanco, negro, rojo, amarillo. It names gris, verde, naranja and rosa as invariant and says light blue is written celeste. After the change, the last claim is false and the inflecting list is missing morado. I rewrite it to say that the colour words follow the game's Spanish dye names. It will list morado among the -o forms, add cian to the invariant examples and state that lime is verde lima and light blue is azul claro. The terracotta comment currently says the inflecting colours become blanca, negra, roja and amarilla, with everything else written as for concrete. That now has to include morada, and I mention azul claro next to gris claro as an invariant compound.

I considered replacing the six hand-written runs with a loop over a colour table that builds each name from a shape word, a material and a gendered colour. Then a colour word could only be wrong once. But the file's style is one explicit addBlock line per block. The stairs comment also relies on the aligned runs of sixteen lines to spot a missing colour by eye. Moving to a table would change that structure and would still need a per-gender form for each colour. For a wording fix, the smaller and more reviewable approach is to correct the existing strings in place and keep the alignment.

I deliberately leave the shape words and material names as they are. "Baldosa", "Escaleras", "Pared" and "concreto" are outside this problem. Changing them would touch every line in the six runs and would be a separate decision about terminology, not the colour mismatch described here. The tab titles from addCreativeModeTab and the stone, sandstone and other non-coloured blocks have no dye colours and need nothing.

The provider has no duplicate-key risk here, because no addBlock call is added or removed and no block constant changes. The entry count stays the same and the order of calls stays the same. The generated file differs only in twenty-four values.

A check on the generated es_es.json should pin down both halves of the gender rule. The entries for the cyan, lime and light blue concrete and terracotta blocks should contain "cian", "verde lima" and "azul claro" in every shape. The purple entries should end in "morado" for the three concrete shapes and "morada" for the three terracotta shapes. No value in the file should still contain "cyan", "celeste", "púrpura", or "lima" without "verde" before it. The keys should probably be checked too, and should still be block.enhanced_block_variety followed by the registry path, unchanged from before.

@@ -114,9 +114,10 @@
         addBlock(EBVBlocks.END_STONE_WALL, "Pared de piedra del end");
         addBlock(EBVBlocks.PURPUR_WALL, "Pared de purpur");
         // Concrete slabs, stairs and walls each list the sixteen dye colours in the same order.
-        // Concreto is masculine, so colours that inflect take the -o form (blanco, negro, rojo,
-        // amarillo). Invariant ones such as gris, verde, naranja or rosa stay as they are, and
-        // light blue is written celeste.
+        // The colour words follow the game's own Spanish dye names. Concreto is masculine, so
+        // colours that inflect take the -o form (blanco, negro, rojo, amarillo, morado). Invariant
+        // ones such as gris, verde, naranja, cian or rosa stay as they are, lime is written verde
+        // lima and light blue is written azul claro.
         addBlock(EBVBlocks.WHITE_CONCRETE_SLAB, "Baldosa de concreto blanco");
         addBlock(EBVBlocks.BLACK_CONCRETE_SLAB, "Baldosa de concreto negro");
         addBlock(EBVBlocks.BROWN_CONCRETE_SLAB, "Baldosa de concreto marrón");
@@ -125,12 +126,12 @@
         addBlock(EBVBlocks.RED_CONCRETE_SLAB, "Baldosa de concreto rojo");
         addBlock(EBVBlocks.ORANGE_CONCRETE_SLAB, "Baldosa de concreto naranja");
         addBlock(EBVBlocks.YELLOW_CONCRETE_SLAB, "Baldosa de concreto amarillo");
-        addBlock(EBVBlocks.LIME_CONCRETE_SLAB, "Baldosa de concreto lima");
+        addBlock(EBVBlocks.LIME_CONCRETE_SLAB, "Baldosa de concreto verde lima");
         addBlock(EBVBlocks.GREEN_CONCRETE_SLAB, "Baldosa de concreto verde");
-        addBlock(EBVBlocks.CYAN_CONCRETE_SLAB, "Baldosa de concreto cyan");
-        addBlock(EBVBlocks.LIGHT_BLUE_CONCRETE_SLAB, "Baldosa de concreto celeste");
+        addBlock(EBVBlocks.CYAN_CONCRETE_SLAB, "Baldosa de concreto cian");
+        addBlock(EBVBlocks.LIGHT_BLUE_CONCRETE_SLAB, "Baldosa de concreto azul claro");
         addBlock(EBVBlocks.BLUE_CONCRETE_SLAB, "Baldosa de concreto azul");
-        addBlock(EBVBlocks.PURPLE_CONCRETE_SLAB, "Baldosa de concreto púrpura");
+        addBlock(EBVBlocks.PURPLE_CONCRETE_SLAB, "Baldosa de concreto morado");
         addBlock(EBVBlocks.MAGENTA_CONCRETE_SLAB, "Baldosa de concreto magenta");
         addBlock(EBVBlocks.PINK_CONCRETE_SLAB, "Baldosa de concreto rosa");
         // The stairs block repeats the slab colour order exactly. Keeping the three concrete runs
@@ -143,12 +144,12 @@
         addBlock(EBVBlocks.RED_CONCRETE_STAIRS, "Escaleras de concreto rojo");
         addBlock(EBVBlocks.ORANGE_CONCRETE_STAIRS, "Escaleras de concreto naranja");
         addBlock(EBVBlocks.YELLOW_CONCRETE_STAIRS, "Escaleras de concreto amarillo");
-        addBlock(EBVBlocks.LIME_CONCRETE_STAIRS, "Escaleras de concreto lima");
+        addBlock(EBVBlocks.LIME_CONCRETE_STAIRS, "Escaleras de concreto verde lima");
         addBlock(EBVBlocks.GREEN_CONCRETE_STAIRS, "Escaleras de concreto verde");
-        addBlock(EBVBlocks.CYAN_CONCRETE_STAIRS, "Escaleras de concreto cyan");
-        addBlock(EBVBlocks.LIGHT_BLUE_CONCRETE_STAIRS, "Escaleras de concreto celeste");
+        addBlock(EBVBlocks.CYAN_CONCRETE_STAIRS, "Escaleras de concreto cian");
+        addBlock(EBVBlocks.LIGHT_BLUE_CONCRETE_STAIRS, "Escaleras de concreto azul claro");
         addBlock(EBVBlocks.BLUE_CONCRETE_STAIRS, "Escaleras de concreto azul");
-        addBlock(EBVBlocks.PURPLE_CONCRETE_STAIRS, "Escaleras de concreto púrpura");
+        addBlock(EBVBlocks.PURPLE_CONCRETE_STAIRS, "Escaleras de concreto morado");
         addBlock(EBVBlocks.MAGENTA_CONCRETE_STAIRS, "Escaleras de concreto magenta");
         addBlock(EBVBlocks.PINK_CONCRETE_STAIRS, "Escaleras de concreto rosa");
         addBlock(EBVBlocks.WHITE_CONCRETE_WALL, "Pared de concreto blanco");
@@ -159,17 +160,18 @@
         addBlock(EBVBlocks.RED_CONCRETE_WALL, "Pared de concreto rojo");
         addBlock(EBVBlocks.ORANGE_CONCRETE_WALL, "Pared de concreto naranja");
         addBlock(EBVBlocks.YELLOW_CONCRETE_WALL, "Pared de concreto amarillo");
-        addBlock(EBVBlocks.LIME_CONCRETE_WALL, "Pared de concreto lima");
+        addBlock(EBVBlocks.LIME_CONCRETE_WALL, "Pared de concreto verde lima");
         addBlock(EBVBlocks.GREEN_CONCRETE_WALL, "Pared de concreto verde");
-        addBlock(EBVBlocks.CYAN_CONCRETE_WALL, "Pared de concreto cyan");
-        addBlock(EBVBlocks.LIGHT_BLUE_CONCRETE_WALL, "Pared de concreto celeste");
+        addBlock(EBVBlocks.CYAN_CONCRETE_WALL, "Pared de concreto cian");
+        addBlock(EBVBlocks.LIGHT_BLUE_CONCRETE_WALL, "Pared de concreto azul claro");
         addBlock(EBVBlocks.BLUE_CONCRETE_WALL, "Pared de concreto azul");
-        addBlock(EBVBlocks.PURPLE_CONCRETE_WALL, "Pared de concreto púrpura");
+        addBlock(EBVBlocks.PURPLE_CONCRETE_WALL, "Pared de concreto morado");
         addBlock(EBVBlocks.MAGENTA_CONCRETE_WALL, "Pared de concreto magenta");
         addBlock(EBVBlocks.PINK_CONCRETE_WALL, "Pared de concreto rosa");
         // Terracotta runs the same sixteen colours in the same order as concrete. Terracota is
-        // feminine, so the inflecting colours switch to blanca, negra, roja and amarilla, while
-        // gris claro and the other invariant colours are written exactly as for concrete.
+        // feminine, so the inflecting colours switch to blanca, negra, roja, amarilla and morada,
+        // while gris claro, azul claro and the other invariant colours are written exactly as for
+        // concrete.
         addBlock(EBVBlocks.WHITE_TERRACOTTA_SLAB, "Baldosa de terracota blanca");
         addBlock(EBVBlocks.BLACK_TERRACOTTA_SLAB, "Baldosa de terracota negra");
         addBlock(EBVBlocks.BROWN_TERRACOTTA_SLAB, "Baldosa de terracota marrón");
@@ -178,12 +180,12 @@
         addBlock(EBVBlocks.RED_TERRACOTTA_SLAB, "Baldosa de terracota roja");
         addBlock(EBVBlocks.ORANGE_TERRACOTTA_SLAB, "Baldosa de terracota naranja");
         addBlock(EBVBlocks.YELLOW_TERRACOTTA_SLAB, "Baldosa de terracota amarilla");
-        addBlock(EBVBlocks.LIME_TERRACOTTA_SLAB, "Baldosa de terracota lima");
+        addBlock(EBVBlocks.LIME_TERRACOTTA_SLAB, "Baldosa de terracota verde lima");
         addBlock(EBVBlocks.GREEN_TERRACOTTA_SLAB, "Baldosa de terracota verde");
-        addBlock(EBVBlocks.CYAN_TERRACOTTA_SLAB, "Baldosa de terracota cyan");
-        addBlock(EBVBlocks.LIGHT_BLUE_TERRACOTTA_SLAB, "Baldosa de terracota celeste");
+        addBlock(EBVBlocks.CYAN_TERRACOTTA_SLAB, "Baldosa de terracota cian");
+        addBlock(EBVBlocks.LIGHT_BLUE_TERRACOTTA_SLAB, "Baldosa de terracota azul claro");
         addBlock(EBVBlocks.BLUE_TERRACOTTA_SLAB, "Baldosa de terracota azul");
-        addBlock(EBVBlocks.PURPLE_TERRACOTTA_SLAB, "Baldosa de terracota púrpura");
+        addBlock(EBVBlocks.PURPLE_TERRACOTTA_SLAB, "Baldosa de terracota morada");
         addBlock(EBVBlocks.MAGENTA_TERRACOTTA_SLAB, "Baldosa de terracota magenta");
         addBlock(EBVBlocks.PINK_TERRACOTTA_SLAB, "Baldosa de terracota rosa");
         addBlock(EBVBlocks.WHITE_TERRACOTTA_STAIRS, "Escaleras de terracota blanca");
@@ -194,12 +196,12 @@
         addBlock(EBVBlocks.RED_TERRACOTTA_STAIRS, "Escaleras de terracota roja");
         addBlock(EBVBlocks.ORANGE_TERRACOTTA_STAIRS, "Escaleras de terracota naranja");
         addBlock(EBVBlocks.YELLOW_TERRACOTTA_STAIRS, "Escaleras de terracota amarilla");
-        addBlock(EBVBlocks.LIME_TERRACOTTA_STAIRS, "Escaleras de terracota lima");
+        addBlock(EBVBlocks.LIME_TERRACOTTA_STAIRS, "Escaleras de terracota verde lima");
         addBlock(EBVBlocks.GREEN_TERRACOTTA_STAIRS, "Escaleras de terracota verde");
-        addBlock(EBVBlocks.CYAN_TERRACOTTA_STAIRS, "Escaleras de terracota cyan");
-        addBlock(EBVBlocks.LIGHT_BLUE_TERRACOTTA_STAIRS, "Escaleras de terracota celeste");
+        addBlock(EBVBlocks.CYAN_TERRACOTTA_STAIRS, "Escaleras de terracota cian");
+        addBlock(EBVBlocks.LIGHT_BLUE_TERRACOTTA_STAIRS, "Escaleras de terracota azul claro");
         addBlock(EBVBlocks.BLUE_TERRACOTTA_STAIRS, "Escaleras de terracota azul");
-        addBlock(EBVBlocks.PURPLE_TERRACOTTA_STAIRS, "Escaleras de terracota púrpura");
+        addBlock(EBVBlocks.PURPLE_TERRACOTTA_STAIRS, "Escaleras de terracota morada");
         addBlock(EBVBlocks.MAGENTA_TERRACOTTA_STAIRS, "Escaleras de terracota magenta");
         addBlock(EBVBlocks.PINK_TERRACOTTA_STAIRS, "Escaleras de terracota rosa");
         addBlock(EBVBlocks.WHITE_TERRACOTTA_WALL, "Pared de terracota blanca");
@@ -210,12 +212,12 @@
         addBlock(EBVBlocks.RED_TERRACOTTA_WALL, "Pared de terracota roja");
         addBlock(EBVBlocks.ORANGE_TERRACOTTA_WALL, "Pared de terracota naranja");
         addBlock(EBVBlocks.YELLOW_TERRACOTTA_WALL, "Pared de terracota amarilla");
-        addBlock(EBVBlocks.LIME_TERRACOTTA_WALL, "Pared de terracota lima");
+        addBlock(EBVBlocks.LIME_TERRACOTTA_WALL, "Pared de terracota verde lima");
         addBlock(EBVBlocks.GREEN_TERRACOTTA_WALL, "Pared de terracota verde");
-        addBlock(EBVBlocks.CYAN_TERRACOTTA_WALL, "Pared de terracota cyan");
-        addBlock(EBVBlocks.LIGHT_BLUE_TERRACOTTA_WALL, "Pared de terracota celeste");
+        addBlock(EBVBlocks.CYAN_TERRACOTTA_WALL, "Pared de terracota cian");
+        addBlock(EBVBlocks.LIGHT_BLUE_TERRACOTTA_WALL, "Pared de terracota azul claro");
         addBlock(EBVBlocks.BLUE_TERRACOTTA_WALL, "Pared de terracota azul");
-        addBlock(EBVBlocks.PURPLE_TERRACOTTA_WALL, "Pared de terracota púrpura");
+        addBlock(EBVBlocks.PURPLE_TERRACOTTA_WALL, "Pared de terracota morada");
         addBlock(EBVBlocks.MAGENTA_TERRACOTTA_WALL, "Pared de terracota magenta");
         // The last entry of the terracotta walls. Any new block added to this list needs its own
         // line here, because no entry is generated automatically from the block registry.
